The cache settings maxSize, sizeLimit and the expiry time accept zero and negative numbers. Only retryCount asks for a lower bound, so a mistyped setting can leave us with a size of 0 or an expiry that lies in the past. None of these values means anything, and nothing points back at the bad setting.

When the configured number for one of these three settings is zero or negative, the built-in default of that setting should apply, as it already does for an absent setting. Positive values and the current defaults must keep giving exactly what they give today.

The settings in this companion object are read by key, passed through a parse-with-fallback helper, and stored in fields that other code reads directly. The retryCount call passes minValue = 1, so at least one setting states that it needs a positive number. The calls for maxSize, sizeLimit and the expiry count state no such thing. Whatever the helper returns for them goes straight into the field, or straight into the conversion to nanoseconds.

That matters because the fallback covers only what the helper itself regards as unusable. A setting of 0 or -5 is a well-formed number, so the helper probably returns it unchanged when it is given no lower bound. Its exact behaviour without a minValue still has to be checked. If it already refuses such numbers, the extra check here never triggers and does no harm.

With a configured maxSize of 0, and assuming the helper returns what it parsed, the field becomes 0 under the present lines. A maxSize of -1 gives -1. With the check in place both give 100_000, which is the default the call already passes. A configured 500 gives 500 before and after, and an absent setting gives 100_000 in both cases.

The expiry is the worst of the three, because the conversion enlarges the mistake. A count of -5 becomes -5_000_000_000 nanoseconds in expiryNanos, so any deadline computed from it is already past. A very large negative count saturates at Long.MIN_VALUE, which is also likely to overflow as soon as someone subtracts it. Under the new lines a count of -5 is replaced by 60 seconds, so expiryNanos is 60_000_000_000. A count of 90 still gives 90_000_000_000.

I check the expiry count in seconds, before toNanos runs. Checking the nanosecond result would work for the sign too, because the conversion preserves it, but the default would then have to be written in nanoseconds or converted separately. In seconds, the check and the parse call share one default in one unit. It also means that the lower saturation value can no longer reach the field, so the comment on that step has to stop mentioning it.

The upper end of the expiry stays as it is. A count too large for nanoseconds saturates at Long.MAX_VALUE, and a maintainer can reasonably read that as "never expires". It is a defined result for a positive setting, so replacing it with 60 seconds would change what a valid configuration does. I limit the rule to numbers that have no sensible meaning at all.

For sizeLimit, the obvious alternative is to pass minValue = 1, as the retryCount call does. I prefer not to, because what the helper does with a number outside its bounds is its own decision, and it may well throw. These fields are assigned while the class is being initialized, so an exception there surfaces as ExceptionInInitializerError, and the class stays unusable for the rest of the process. For a single mistyped number, using the default is a gentler result and matches the fallback idea of this code.

The Long helper settles the question in any case. Both Long calls here pass only a key and a default, and I do not want to rely on it accepting a lower bound. Checking the returned value in this object works the same way for all three settings, whatever the helpers accept. The check is one small private function with a Long and an Int overload, since maxSize and the expiry count are Long while sizeLimit is Int.

Falling back to the default is also better than raising the number to 1. A maxSize or sizeLimit of 1 is technically valid, but it is probably far from what anybody wants, and an expiry of one second would make entries vanish almost at once. The default is the value that the code already regards as reasonable when it has nothing to go on, and a number that makes no sense tells it no more than that.

Each default is now needed twice, once in the parse call and once in the check. Writing 100_000L or 60L in both places would let the two drift apart, so I give the three defaults names as private constants at the top of the companion object, ahead of the code that uses them. For sizeLimit, the same constant still serves as both defaultValue and maxValue, so the default stays exactly at the upper bound of 2_097_150. The way a value above that bound is treated is left to the helper, as today.

Some comments change along with the code. The file header says that the helper's result becomes the field, which is no longer the whole truth for three of the settings. The comments beside the three calls should say where the lower bound is applied. Short documentation on the fields is also worthwhile, because code that divides by maxSize or adds expiryNanos to a clock reading can then rely on a positive number. The names and types of the fields stay the same, so code that reads them still compiles.

A test should pin down the boundary for each of the three settings: -1 and 0 give the default, 1 is kept, and an absent setting gives the default. For the expiry, 1 must give 1_000_000_000 and 0 must give 60_000_000_000, with one very large positive count to confirm that Long.MAX_VALUE still results. The fields are assigned only once per loaded class, so each case needs a fresh class loader or a separate process with its setting in place beforehand. An existing configuration that deliberately uses 0, perhaps to mean "off", would now get the default, and that is the one visible difference to mention to users.

@@ -3,9 +3,10 @@
  * and exposes them as static fields. Each of the five settings read by key gets its key string
  * from a private builder: the builder turns an integer seed into one anchor character and derives
  * every other character from already-set ones by xor. The key and a default go to a
- * parse-with-fallback helper, and its result becomes the field. The expiry count is then converted
- * from seconds to nanoseconds. The clock and the two TaskModeImpl instances are plain assignments
- * made after all parsing.
+ * parse-with-fallback helper, and its result becomes the field. For maxSize, sizeLimit and the
+ * expiry count the result must also be positive; zero or a negative number is replaced by the
+ * default of that setting. The expiry count is then converted from seconds to nanoseconds. The
+ * clock and the two TaskModeImpl instances are plain assignments made after all parsing.
  */
 package unnamed
 
@@ -18,14 +19,29 @@
  */
 class CacheConfig2 {
     companion object {
+        // Defaults of the settings that must be positive; each one is used both when the setting
+        // is absent and when the parsed number is zero or negative.
+        private const val DEFAULT_MAX_SIZE = 100_000L
+        private const val DEFAULT_SIZE_LIMIT = 2_097_150
+        private const val DEFAULT_EXPIRY_SECONDS = 60L
+
         @JvmField
         val cacheName: String
+        /**
+         * Always positive; a configured zero or negative number gives the default.
+         */
         @JvmField
         val maxSize: Long
         @JvmField
         val retryCount: Int
+        /**
+         * Always positive; a configured zero or negative number gives the default.
+         */
         @JvmField
         val sizeLimit: Int
+        /**
+         * Always positive; a configured zero or negative number of seconds gives the default.
+         */
         @JvmField
         val expiryNanos: Long
         /**
@@ -83,10 +99,14 @@
             // it returns.
             cacheName = parseStringWithFallback(cacheNameKey, String(fallbackChars).intern())
 
-            // The default of 100_000 is a Long literal matching the Long field; unlike the
-            // retryCount and sizeLimit calls, no minValue or maxValue is passed.
-            maxSize = parseLongWithFallback(
-                String(maxSizeKeyChars(903612441 - 448561597 + 8)).intern(), defaultValue = 100_000L
+            // The default is a Long matching the Long field; unlike the retryCount and sizeLimit
+            // calls, no minValue or maxValue is passed, so the lower bound is checked on the result.
+            maxSize = positiveOrDefault(
+                parsed = parseLongWithFallback(
+                    String(maxSizeKeyChars(903612441 - 448561597 + 8)).intern(),
+                    defaultValue = DEFAULT_MAX_SIZE
+                ),
+                defaultValue = DEFAULT_MAX_SIZE
             )
 
             // The default is computed before the call: getNativeVersion() raised to at least 2, so
@@ -97,21 +117,28 @@
                 minValue = 1
             )
 
-            // The same number, 2_097_150, goes in as both defaultValue and maxValue, so the
-            // default sits exactly at the upper bound passed in.
-            sizeLimit = parseIntWithFallback(
-                value = String(sizeLimitKeyChars((-48 - 2028227155) xor 0xa0b38c63.toInt())).intern(),
-                defaultValue = 2_097_150,
-                maxValue = 2_097_150
+            // The same number goes in as both defaultValue and maxValue, so the default sits
+            // exactly at the upper bound passed in; the lower bound is checked on the result.
+            sizeLimit = positiveOrDefault(
+                parsed = parseIntWithFallback(
+                    value = String(sizeLimitKeyChars((-48 - 2028227155) xor 0xa0b38c63.toInt())).intern(),
+                    defaultValue = DEFAULT_SIZE_LIMIT,
+                    maxValue = DEFAULT_SIZE_LIMIT
+                ),
+                defaultValue = DEFAULT_SIZE_LIMIT
             )
 
             // The parsed count is taken as seconds; toNanos multiplies by 1_000_000_000, so the
-            // default 60 becomes 60_000_000_000, and an out-of-range count saturates at
-            // Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+            // default 60 becomes 60_000_000_000, and a count that is too large saturates at
+            // Long.MAX_VALUE instead of wrapping. The sign is checked before the conversion, while
+            // the count and its default are both still in seconds.
             expiryNanos = TimeUnit.SECONDS.toNanos(
-                parseLongWithFallback(
-                    value = String(expiryKeyChars((0x504526a9 xor 0x454f7b6c) - 103)).intern(),
-                    defaultValue = 60L
+                positiveOrDefault(
+                    parsed = parseLongWithFallback(
+                        value = String(expiryKeyChars((0x504526a9 xor 0x454f7b6c) - 103)).intern(),
+                        defaultValue = DEFAULT_EXPIRY_SECONDS
+                    ),
+                    defaultValue = DEFAULT_EXPIRY_SECONDS
                 )
             )
 
@@ -121,6 +148,14 @@
             zeroMode = TaskModeImpl(0)
             oneMode = TaskModeImpl(1)
         }
+
+        // Falls back instead of throwing, because an exception during class initialization would
+        // make the whole class unusable over one bad setting.
+        private fun positiveOrDefault(parsed: Long, defaultValue: Long): Long =
+            if (parsed > 0L) parsed else defaultValue
+
+        private fun positiveOrDefault(parsed: Int, defaultValue: Int): Int =
+            if (parsed > 0) parsed else defaultValue
 
         // Each builder assembles a property key character by character from its seed.
         private fun maxSizeKeyChars(seed: Int): CharArray {
